Harvesting a ripe abyssamato crop gives only the fruit, so the plant is used up and the player has nothing to replant. A ripe harvest should also return the crop itself, with an option to turn this back off.

Today m_49635_ decides the drop only from GROWTH. At 4 or above it returns a singleton list holding one ABYSSAMATO, and at 0 to 3 it returns one of the block itself. So an unripe crop broken early comes back whole, but a crop that reached the ripe stage turns fully into fruit. Every harvest used properly costs the player the plant, and the only way to keep a field going is to break crops before they ripen. That is backwards for a crop.

I'll fix this in m_49635_ itself, not through a separate loot table, because the drop logic already lives in that override and the unripe branch already builds a stack of this block. The ripe branch builds the fruit stack once. When a new public static flag, REPLANT_ON_HARVEST, is set, the branch returns the fruit followed by one of itself using List.of. Otherwise it returns the fruit alone as before. Both List.of and Collections.singletonList give unmodifiable lists, so callers that only read the drops see the same kind of list. No import is needed. I make the flag default to true, since that is the behaviour the crop should have, and someone who wants the old result can set it to false. The flag sits next to GROWTH and has a doc comment so it is easy to find.

Nothing changes for growth: m_213898_ and the GROWTH property stay as they are. Test code that places crops at stage 1 or 2 and checks GROWTH reaching 4 is unaffected. The file header comment describes the drop as one ABYSSAMATO at 4, so it needs to mention the extra crop. The comment inside m_49635_ also needs to say that the replant stack depends on the flag.

Some examples. With GROWTH 4 the current code gives [1 ABYSSAMATO]. The new code gives [1 ABYSSAMATO, 1 crop] with the flag on, and [1 ABYSSAMATO] with it off. With GROWTH 2 both versions give [1 crop]. A test should check exactly these three cases, including the order: fruit first, then the crop.

@@ -1,7 +1,8 @@
 /*
  * Crop block with a GROWTH state from 0 to 4 that rises by one on each m_213898_ call, and its
- * drop depends on that value: at 4 it yields one ABYSSAMATO item, below 4 one of itself. Each
- * placed block gets an AbyssamatoCropBlockEntity, and rendering goes through that entity.
+ * drop depends on that value: at 4 it yields one ABYSSAMATO item, plus one of itself when
+ * REPLANT_ON_HARVEST is set, and below 4 one of itself. Each placed block gets an
+ * AbyssamatoCropBlockEntity, and rendering goes through that entity.
  */
 package net.mcreator.simplecraft.block;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final IntegerProperty GROWTH = IntegerProperty.m_61631_("growth", 0, 4);
 
+	/**
+	 * When true, a ripe crop also drops one of itself after the ABYSSAMATO item so it can be
+	 * replanted. Unripe crops always drop only themselves, whatever this is set to.
+	 */
+	public static boolean REPLANT_ON_HARVEST = true;
+
 	public AbyssamatoCropBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56758_).m_60966_().m_60910_().m_60955_().m_60977_().m_278166_(PushReaction.DESTROY));
 		// Default state sets GROWTH to 0, so a fresh crop starts unripe.
@@ -59,9 +66,14 @@
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-		// At GROWTH 4 the single stack is ABYSSAMATO; at 0 to 3 the block returns itself.
-		if (state.m_61143_(GROWTH) >= 4)
-			return Collections.singletonList(new ItemStack(SimplecraftModItems.ABYSSAMATO.get()));
+		// At GROWTH 4 the first stack is ABYSSAMATO, followed by one of the block itself when
+		// REPLANT_ON_HARVEST is set; at 0 to 3 the block returns itself.
+		if (state.m_61143_(GROWTH) >= 4) {
+			ItemStack fruit = new ItemStack(SimplecraftModItems.ABYSSAMATO.get());
+			if (REPLANT_ON_HARVEST)
+				return List.of(fruit, new ItemStack(this, 1));
+			return Collections.singletonList(fruit);
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
